The member history cases only ever have one former member in play. The invite-back case would therefore still pass if the admin's invitation went to everyone who had quit, and it never rules out that the invitation notice was already there. The history case also does not check that a member who stayed is missing from the former-members screen. Please cover a team with several former members, where inviting one back reaches him alone and leaves the others as they were, and close those two gaps. An invitation sent to the wrong person is an error an admin would not notice.

The invite-back case sets up one user, lets him join by code, has him leave, and drives the admin through the former-members screen to his page and the invite button. It then looks for his player row with status 0 and for an IDJT notice addressed to him. Those are the right facts to look at, but with one former member in the team they prove less than they seem to.

The comment in that flow says the page opens by his player id while the invitation goes to his user. That translation between two ids is where a mistake is most likely. If the app or the backend picked the wrong former member, or addressed all of them, a team with a single former member could not reveal it, because the wrong answer and the right answer are the same user.

Take the case with two users, li and wang, who both joined and both left, and suppose the invitation is sent to every former member. Under the present check only wang exists, so his row has status 0, his notice is found, and the case passes. With both in the team and wang chosen, the notice for wang is still found, but a lookup for li also returns a row, and the case fails as it should.

The second weakness is timing. The present case asks for the IDJT notice only at the end. If joining or leaving produced such a notice for the user, the final lookup would succeed without the admin pressing anything. Joining by code is the user's own act, so there is probably no such notice, but the case should say so. I look for it once before the invitation, where it must be absent, and once after, where it must be present.

The third gap is in the history case. On the former-members screen it finds the row for the user who quit, and then checks that no join button is offered. Nothing there says that the other user, who joined and stayed, is missing from the list. A screen that listed every past join as a departure would pass. A single negative check on his row text closes that, and `shows` is already used with `assertFalse` right beside it for the same purpose.

For the new case I need the same walk through the screens as the present invite-back case. Copying it would give two long sequences of taps and waits that have to be kept in step whenever a screen changes. I prefer to move the walk into two static helpers next to `joinWithCode`, which is how this class already shares setup. The taps, the waits and the order stay as they are in the present case.

`openFormerMembers` takes the nicknames that are expected as former members. It compares `tv_quit_team_count` with how many names were given, then opens the screen and looks for one row per name. For one name the expected text is "1", for two it is "2". So the invite-back case gains a check on the count as a side benefit, and the new case proves that both departures are listed before anything is pressed. I considered a helper that only navigates, but then every caller would have to repeat the check that its setup took effect.

`inviteBack` starts from that screen and takes the nickname of the member to choose. It builds the row text from the nickname and the fixed ending, so passing the nickname of wang gives exactly the string the present case taps. It stops after the confirm button and its wait, and leaves the checks to the caller, because the two cases want to look at different users afterwards.

Leaving is a single backend call, written out in both cases that need it. With two more departures in the new case it is worth a name, so `leaveTeam` sits beside `joinWithCode` with the same argument order, admin first and user second. It sends the same endpoint, the token of the user who leaves and the team id of the admin. The IDJT lookup gets a small helper too, `invitation`, since it is now asked four times and a typo in a negative check would go unseen.

For the user who is not invited, the missing notice is only half of the promise. His player row should also be as it was. I do not want to assert a particular status for someone who has left, because nothing in these cases states what it is, and guessing it would tie the case to a detail it is not about. Comparing his row before and after the invitation says what I mean without knowing the value.

That comparison has a trap. If the store hands out its live maps, holding on to the map from before and comparing it with the one from after would compare an object with itself, and any change would go unnoticed. So I take the row as text up front with `String.valueOf` and compare text with text. It also copes with the possibility that leaving deletes the row: both sides are then "null", and a row newly created by a stray invitation would differ.

The positive side belongs in the new case as well. Checking only that li got nothing would pass if the invitation failed altogether. So wang must have his notice and a row with status 0, just as in the single-member case. Together these pin the outcome down: the chosen user is invited, the other is not, and the other's membership row is unchanged.

The existing checks all remain, and the waits are not shortened. `assertNull` needs its static import beside the other assertions. The comment at the top of the class describes how setup is done and names `joinWithCode`, so I extend it to mention `leaveTeam` and that an invitation must reach only the member who was chosen. One thing to confirm when running it is that both rows fit on the former-members screen at once, which is probably so for two short entries.

@@ -1,9 +1,10 @@
 /*
  * Covers the member history an admin sees from the player list: who joined by invite code, who
  * quit, and how a former member is invited back from his page. It also covers sending birthday
- * greetings to a member. Setup goes through backend calls, with joinWithCode adding a user through
- * the team's invite code. The UI is then driven as the admin, and results are checked against
- * backend rows and on-screen text.
+ * greetings to a member. An invitation must reach only the former member it was meant for. Setup
+ * goes through backend calls, with joinWithCode adding a user through the team's invite code and
+ * leaveTeam taking him out again. The UI is then driven as the admin, and results are checked
+ * against backend rows and on-screen text.
  */
 package com.rennorex.footapp.team;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The team's recently joined and former members, and a member's birthday greetings. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,46 @@
                 "teaminvitecode", code);
     }
 
+    /** Takes the user out of the admin's team by the user's own leave call. */
+    static void leaveTeam(TestSession admin, TestSession user) {
+        TestSession.call("leaveteam", user.token, "teamid", "" + admin.teamId);
+    }
+
+    /**
+     * Logs the admin in to Rovers and opens the former-members screen from the player list. The
+     * count on the list must equal the number of names, and each name must have its row.
+     */
+    static Device openFormerMembers(TestSession admin, String... names) {
+        Device d = loginToTeam(admin, "Rovers");
+        d.tap("team_player").waitFor(800);
+        assertEquals("" + names.length, text(d, "tv_quit_team_count"));
+        tapLater(d, "rl_quit_team");
+        onScreen(d, "AlreadyQuitTeamActivity");
+        for (String name : names) {
+            assertNotNull(d.find(name + " 退出了球队"));
+        }
+        return d;
+    }
+
+    /** Opens the member's page from the former-members screen and invites him back to Rovers. */
+    static void inviteBack(Device d, String name) {
+        // his page opens by his player id; the invitation goes to his user
+        tapLater(d, name + " 退出了球队");
+        d.waitFor(800);
+        onScreen(d, "OtherPlayerHomeActivity");
+        tapLater(d, "tv_invite");
+        d.waitFor(500);
+        pickRow(d, "team_list", "Rovers");
+        d.waitFor(300);
+        tapLater(d, "bt_determine");
+        d.waitFor(500);
+    }
+
+    /** The IDJT notice addressed to the user, or null if there is none. */
+    static Map<String, Object> invitation(TestSession user) {
+        return backend().store.first("notice", "receiveid", user.userId, "type", "IDJT");
+    }
+
     @Test
     public void newAndFormerMembers() {
         TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
@@ -58,7 +100,7 @@
         joinWithCode(admin, li);
         joinWithCode(admin, wang);
         // 小王 leaves after joining, so he counts both as a new member and as a former one.
-        TestSession.call("leaveteam", wang.token, "teamid", "" + admin.teamId);
+        leaveTeam(admin, wang);
 
         Device d = loginToTeam(admin, "Rovers");
         d.tap("team_player").waitFor(800);
@@ -74,6 +116,7 @@
         tapLater(d, "rl_quit_team");
         onScreen(d, "AlreadyQuitTeamActivity");
         assertNotNull(d.find("小王 退出了球队"));
+        assertFalse(shows(d, "小李 退出了球队"));      // he joined and stayed
         assertFalse(shows(d, "同意加入"));
     }
 
@@ -84,27 +127,41 @@
         joinWithCode(admin, wang);
         // Only the leave call makes him appear on the former-members screen that the test opens
         // next.
-        TestSession.call("leaveteam", wang.token, "teamid", "" + admin.teamId);
+        leaveTeam(admin, wang);
 
-        Device d = loginToTeam(admin, "Rovers");
-        d.tap("team_player").waitFor(800);
-        tapLater(d, "rl_quit_team");
-        onScreen(d, "AlreadyQuitTeamActivity");
-        // his page opens by his player id; the invitation goes to his user
-        tapLater(d, "小王 退出了球队");
-        d.waitFor(800);
-        onScreen(d, "OtherPlayerHomeActivity");
-        tapLater(d, "tv_invite");
-        d.waitFor(500);
-        pickRow(d, "team_list", "Rovers");
-        d.waitFor(300);
-        tapLater(d, "bt_determine");
-        d.waitFor(500);
+        Device d = openFormerMembers(admin, "小王");
+        // Joining and leaving give him no invitation, so the one found below is the admin's.
+        assertNull(invitation(wang));
+        inviteBack(d, "小王");
         Map<String, Object> p = backend().store.first("player", "teamid", admin.teamId, "userid", wang.userId);
         // The invitation leaves a status 0 row for his user in the team and an IDJT notice
         // addressed to him.
         assertEquals(0L, ((Number) p.get("status")).longValue());
-        assertNotNull(backend().store.first("notice", "receiveid", wang.userId, "type", "IDJT"));
+        assertNotNull(invitation(wang));
+    }
+
+    @Test
+    public void onlyTheChosenFormerMemberIsInvitedBack() {
+        TestSession admin = TestSession.newUserWithTeam("小何", "Rovers");
+        TestSession li = TestSession.newUser("小李");
+        TestSession wang = TestSession.newUser("小王");
+        joinWithCode(admin, li);
+        joinWithCode(admin, wang);
+        leaveTeam(admin, li);
+        leaveTeam(admin, wang);
+        // Kept as text, so that a later change to the stored row cannot change this copy too.
+        String liBefore = String.valueOf(
+                backend().store.first("player", "teamid", admin.teamId, "userid", li.userId));
+
+        Device d = openFormerMembers(admin, "小李", "小王");
+        inviteBack(d, "小王");
+        Map<String, Object> p = backend().store.first("player", "teamid", admin.teamId, "userid", wang.userId);
+        assertEquals(0L, ((Number) p.get("status")).longValue());
+        assertNotNull(invitation(wang));
+        // 小李 left as well but was not chosen: no notice for him, and his row is as it was.
+        assertNull(invitation(li));
+        assertEquals(liBefore, String.valueOf(
+                backend().store.first("player", "teamid", admin.teamId, "userid", li.userId)));
     }
 
     @Test
